When a card layout lacks one of its required views, the failure is handled badly. The error that should name the view can itself blow up: if the resource table does not know the ID, the caller gets a resource lookup exception and never learns that a view is missing. And when attaching was requested, the parent is left holding a card that never bound. A missing view should always surface as the usual NullPointerException, identifying the ID by name or, failing that, by its hex value, and a failed bind should leave the parent untouched.

The job of bind is to turn an inflated root into typed fields, or to fail with a message that says which child is absent. The success path is fine. The failure path has two weaknesses, and both show up exactly when somebody needs a clear answer about a broken layout.

The first is in how the message is built. After each null check, the code calls rootView.getResources().getResourceName with the same ID that findViewById just failed to find, and only then constructs the NullPointerException. On Android, getResourceName throws Resources.NotFoundException when the ID does not match any resource. The constants come from ViewIds, a class of the app's own, so one of them could probably drift from the packaged resources. In that state the lookup returns null because the number is wrong, and the attempt to describe the number fails for the same reason.

Take ViewIds.coverImage holding 0x7f080123 with no such entry in the resource table. Under the present lines findViewById returns null, getResourceName throws, and the caller receives Resources.NotFoundException; the text "Missing required view with ID: " is never produced. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f080123". If the table does know the ID and the layout merely lacks the view, both versions give the same message ending in the resource name.

The second weakness is in inflateWithParent. It inflates with attachToRoot false, adds the root to the parent when attach is true, and only then calls bind. If bind throws, the addView has already happened. With a parent that has no children and a layout without its caption, the caller gets an exception and a parent whose child count is 1, holding a card for which no binding exists. A caller that catches the exception and tries again would stack up another dead card. With the new order the child count stays 0.

Binding first is safe because nothing in bind depends on the root being attached. findViewById searches downward from the root, and getResources goes through the view's own context. The layout params are set during inflation, since the parent is passed to inflate even though it is not attached there, so the later addView works with the same params as before. I considered keeping the order and removing the root in a catch block, but that still fires the parent's add and remove callbacks for a card that should never have been there. Moving one call is simpler and leaves nothing to undo.

For the message, the narrowest repair would be a try and catch around each of the five getResourceName calls. That would make five copies of an already repeated block longer still, and the copies would have to stay in step. The five checks differ only in the ID and the variable's type, so I put the lookup and its failure into one private helper, requireView, and the naming of the ID into another, describeId. Both stay private, because no other class has a reason to call them.

requireView returns a generic type bounded by View, just as findViewById does. That keeps one detail intact: a child that exists under the right ID but has the wrong class still fails with ClassCastException, because the cast happens where the result is assigned to the typed variable in bind. I do not want to turn that into a missing-view error, since the view is there and the message would mislead. The lookup order also stays image, divider, title, subtitle, caption, so the first absent child is still the one reported.

In describeId I catch only Resources.NotFoundException. A broader catch would hide unrelated faults behind a hex number. I choose hex for the fallback because resource IDs are normally written that way, so the value can be matched against the constant or a resource dump directly. Dropping the name altogether and always printing hex would be simpler, but it would make the common case, a known ID missing from one layout, harder to read.

One corner shifts slightly. With attach true and a null parent, addView is still called on null and still throws NullPointerException, but now after binding. If the layout is also broken, the caller sees the binding failure instead of the null parent. I accept that: a null parent with attach true is a misuse that the comment already warns about, and either way the call fails. The signature stays nullable because a null parent is legitimate when attach is false.

Existing callers need no changes. PlayedGameAdapter obtains its binding through inflateWithParent and hands binding.getRoot() to its holder's superclass; it probably passes attach as false, as list adapters usually do, and that path does the same inflate and bind as today. The comment at the top of the file describes the flow and the exception, so it has to mention that attaching waits for a successful bind and that the ID may appear as hex.

Tests should pin three things. With resources that throw NotFoundException for an absent child's ID, bind throws NullPointerException whose message ends in the hex value. With resources that know the ID, the message still ends in the resource name. With attach true and a layout missing a child, inflateWithParent throws and the parent's child count is unchanged, while a complete layout ends up as a child of the parent and is the same view as the returned binding's root.

@@ -1,11 +1,14 @@
 /*
  * Binds a card layout with an image, a divider and three text views under a ConstraintLayout root.
- * inflateWithParent inflates the layout and passes the root to bind. bind casts the root first,
- * then looks up each child and throws a NullPointerException naming the first ID not found. The
- * cast root fills both root and container, so those two fields always hold the same view.
+ * inflateWithParent inflates the layout, passes the root to bind and attaches it only after bind
+ * has succeeded. bind casts the root first, then looks up each child and throws a
+ * NullPointerException for the first ID not found, given by resource name or, if the resources do
+ * not know the ID, in hex. The cast root fills both root and container, so those two fields always
+ * hold the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,11 @@
         // attachToRoot false returns the inflated view itself; the parent, when given, only
         // supplies layout params.
         View root = inflater.inflate(ResourceIdTable.imageCard, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        ImageCardBinding binding = bind(root);
         // Requires a non-null parent when attach is true, since addView is called on it directly.
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,32 +74,34 @@
         // The cast comes first, so a root of the wrong type fails with ClassCastException before
         // any child lookup.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        SimpleDraweeView image = rootView.findViewById(ViewIds.coverImage);
-        if (image == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.coverImage);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        View divider = rootView.findViewById(ViewIds.coverDivider);
-        if (divider == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.coverDivider);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        TextView title = rootView.findViewById(ViewIds.coverTitle);
-        if (title == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.coverTitle);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        TextView subtitle = rootView.findViewById(ViewIds.coverSubtitle);
-        if (subtitle == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.coverSubtitle);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        TextView caption = rootView.findViewById(ViewIds.coverCaption);
-        if (caption == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.coverCaption);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        SimpleDraweeView image = requireView(rootView, ViewIds.coverImage);
+        View divider = requireView(rootView, ViewIds.coverDivider);
+        TextView title = requireView(rootView, ViewIds.coverTitle);
+        TextView subtitle = requireView(rootView, ViewIds.coverSubtitle);
+        TextView caption = requireView(rootView, ViewIds.coverCaption);
         // Passing container twice is what makes root and container the same view.
         return new ImageCardBinding(container, container, image, divider, title, subtitle, caption);
     }
+
+    // The cast to T happens at the caller's assignment, so a child of the wrong type fails there
+    // with ClassCastException and is not reported as missing.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missing = describeId(rootView, id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID matches no resource, so its value is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
